Executing the set-sensitivity command without a usable scope or section gives the caller no clear explanation. A null scope goes straight into the GUID parsing step. A blank scope is passed on as if it were a scope path. A null or blank section reaches the configuration service unchecked. Whatever fails then, it says nothing about which input was missing or which setter should have filled it. The command should reject these inputs up front, with a message that names the missing value, the setter to call and the section and scope it was about to change.

performExecute does three things today. It looks up the ConfigurationService bean and tries to parse the stored instance string as a GUID. If that throws UnknownGUIDTypeException, it keeps the raw string as a scope path. It then calls setSensitivity with that scope, the section and the flag. None of the inputs is checked. The field comment on section says so outright: it may stay null and is passed through without any check. The scope gets no check either.

That leaves several weak failure paths. With no setScope call, or after reset, instance is null and goes to GUID.parse. What parse does with null has not been checked. It probably throws a runtime exception that has nothing to do with configuration, and the UnknownGUIDTypeException catch will not stop it. A blank scope is worse. It probably fails to parse as a GUID, falls into the catch, and is handed to the service as a scope path. The service then answers with a not-found or invalid-configuration error that only hints at the real mistake. A null or blank section reaches the service as it is. The class header describes the command as marking a named section, so a missing name is a caller error, not a meaningful request.

My approach is to validate both inputs at the top of performExecute, before the bean lookup and the GUID parsing. A null or blank value fails with an IllegalStateException. The message names the input, says whether it was unset or blank, names the setter to call, and shows the section and scope the command currently holds. Building that message is the same job for both inputs, so two small private helpers handle it. requireText does the check and throws. describeTarget renders the target as section 'x' at scope 'y'.

I considered reusing the command-layer InvalidConfigurationException, which performExecute already declares. The only constructor this class uses for it takes the service's exception as a cause. There is nothing here to wrap, and building one from a message alone would rely on a constructor I have not confirmed. The problem is also not an invalid configuration in the store. It is a command used before its inputs were set, and IllegalStateException describes exactly that. It is unchecked, so the declared throws clauses of execute and performExecute stay as they are. The three existing rewraps of the service's privilege, not-found and invalid-configuration exceptions stay exactly as they are.

The bean lookup gets a similar treatment. If getBean hands back null, the setSensitivity call fails with a bare NullPointerException on config. Wiring may well make that impossible, but a message naming the missing bean and the target costs only a few lines. It also fits the same purpose of saying what went wrong in terms of this command.

Two examples show the difference. First, scope never set and section "db". Today the null goes to GUID.parse and fails in whatever way parse fails on null. Afterwards the command throws IllegalStateException with "Cannot set sensitivity of section 'db' at scope 'null': no scope is set; call setScope before executing". Second, scope "   " and section "db". Today the blank string probably ends up as a scope path at the service. Afterwards the message is "Cannot set sensitivity of section 'db' at scope '   ': the scope is blank; call setScope with a non-blank value". For a path scope with section "db" and sensitive true, nothing changes: the call is still setSensitivity(path, "db", true).

Edge cases. Whitespace-only counts as blank through trim().length() == 0. That keeps the helper working on older language levels, while isEmpty on the trimmed string would need one more assumption. Scope is checked before section, so a command with neither set reports the scope first. Its message still shows section 'null', so both gaps are visible at once. The sensitive flag needs no check, because either value is valid and false is the documented default. The deprecated setInstance writes the same field as setScope, so the message points to setScope, the setter the javadoc recommends.

Some comments and docs have to follow. The section field comment would become false, so it now says that a null or blank section is rejected. The class header gains a sentence saying that performExecute rejects a missing scope or section before contacting the service. The setScope and setSection javadocs say that the value is required. The reset comment about the sensitive flag stays true. After reset, though, scope and section are null again, so a reused command now fails loudly until both are set again, instead of passing nulls along.

A test should pin down four cases, each throwing IllegalStateException with the input named in the message: scope unset, scope blank, section unset, and section blank. Each test can use a mocked ComponentUtils bean and check that setSensitivity is never invoked. A fifth case with a valid path scope, section "db" and sensitive true should confirm the unchanged call. The existing exception rewrapping tests, if present, should still pass without changes.

Anything that relied on a null section reaching the service would now get an exception. No caller in the program is known to depend on that. The header's wording of a named section, and the setter's description of the section whose sensitivity is set, both suggest it was never a supported use.

@@ -2,7 +2,9 @@
  * Marks a named section at a scope as sensitive or not sensitive by calling setSensitivity on the
  * ConfigurationService bean. The scope, section and flag are filled by setters and cleared by
  * reset. The execute overloads pass through to the inherited versions, while performExecute
- * resolves the scope string and makes the call. It rewraps the service's privilege, not-found and
+ * resolves the scope string and makes the call. Before contacting the service, performExecute
+ * rejects a null or blank scope or section with an IllegalStateException whose message names the
+ * missing input and the setter that fills it. It rewraps the service's privilege, not-found and
  * invalid-configuration exceptions as their command-layer types. Nothing is returned.
  */
 package com.rsa.configuration;
@@ -25,8 +27,8 @@
     // Input
     private String instance = null;
     /**
-     * May stay null; performExecute passes it to the service without any check, unlike the remove
-     * command, which branches on a null section.
+     * Must be set to a non-blank name before execution; performExecute rejects a null or blank
+     * section instead of passing it to the service.
      */
     private String section  = null;
     /**
@@ -58,7 +60,15 @@
                                          com.rsa.command.exception.InsufficientPrivilegeException,
                                          com.rsa.common.UnexpectedDataStoreException,
                                          com.rsa.command.exception.InvalidConfigurationException {
+        // Check the inputs before anything else, so that a missing or blank value is reported
+        // by name rather than surfacing from GUID.parse or from deep inside the service.
+        requireText(instance, "scope", "setScope");
+        requireText(section, "section", "setSection");
         ConfigurationService config = (ConfigurationService) ComponentUtils.getBean("ConfigurationService");
+        if (config == null) {
+            throw new IllegalStateException("Cannot set sensitivity of " + describeTarget()
+                    + ": the ConfigurationService bean is not available");
+        }
         String instanceID;
         try {
         	// A GUID string becomes the parsed GUID's toString form; on UnknownGUIDTypeException
@@ -93,7 +103,7 @@
     }
 
     /**
-     * The scope path or instanceID.
+     * The scope path or instanceID. Required; execution fails if it is null or blank.
      *
      * @param scope
      */
@@ -103,7 +113,7 @@
     }
 
     /**
-     * The section whose sensitivity is set.
+     * The section whose sensitivity is set. Required; execution fails if it is null or blank.
      *
      * @param section
      */
@@ -123,6 +133,32 @@
         sensitive = false;
     }
 
+    /**
+     * Fails with a message that names the missing input, the setter that fills it and the
+     * target the command was about to change.
+     *
+     * @param value  the input to check
+     * @param name   the name of the input in the message
+     * @param setter the setter a caller should use to fill it
+     */
+    private void requireText(String value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot set sensitivity of " + describeTarget()
+                    + ": no " + name + " is set; call " + setter + " before executing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot set sensitivity of " + describeTarget()
+                    + ": the " + name + " is blank; call " + setter + " with a non-blank value");
+        }
+    }
+
+    /**
+     * @return the section and scope as currently held, for use in error messages
+     */
+    private String describeTarget() {
+        return "section '" + section + "' at scope '" + instance + "'";
+    }
+
     protected void copyResult(TargetableCommand tc) {
         // no result.
     }
